The check sale method is only a shell. It passes its arguments unchanged to a private method with the same parameters, then catches the one declared exception just to throw it again. A reader has to look in two places to follow a single operation. Make the check sale read as one straightforward method, with accurate comments and the same results, exceptions and order of work for callers.

Today sale does no work of its own. It takes amt, micr, chknum, customer and dl, hands all five to transaction in the same order, and returns whatever comes back. The surrounding try block catches TransactionException and throws the same object again, and its comment says as much. So the catch has no effect, and the two signatures differ only in visibility and name. The real sequence starts in transaction: get the login, set myLogin and myPassword, then format the amount.

The simplest cure is to let sale hold that sequence itself. I could drop only the try block and keep the delegation, but that leaves a one-line method forwarding to a twin with identical parameters, which still makes the reader jump for nothing. A private method would earn its place if it took a transaction kind or served a second operation, but its parameters carry no such choice. sale already declares TransactionException, so the body can move under that signature without any change to what callers must handle.

Order matters more than it looks. amount is declared at the top but assigned only after myLogin and myPassword are set. I want declaration and assignment joined, but at the point where the assignment happens now, not up beside the login lookup. Otherwise a failure while formatting the amount would leave the two fields untouched, where today they are already set. Keeping getAmt after both assignments and before the customer's address and email are read preserves which failure comes first.

Two comments depend on the old shape. The header says that sale delegates to transaction, which would become false, so it has to describe sale as doing the work; I also have it speak of the payment gateway in general terms. The private methods marker sits above transaction, and with that method gone it belongs above lengthTagged, which is the private helper that follows. The public name, parameters and return value stay put, and PmtTransactionFactory only constructs the object from a store id and context, so it needs nothing.

Take a sale with chknum "1001" that ends with myPnref holding "A1": at present transaction returns "A1" and sale passes it on, and afterwards sale returns "A1" directly. If getLogin throws a TransactionException, the caller today receives that very object after a catch and rethrow; afterwards it receives the same object because nothing intercepts it. Unchecked exceptions already pass straight through and still do. The one visible trace is a stack with one frame fewer, since transaction no longer appears in it. A test should use a subclass or stub that supplies the login and the send step, then pin down the returned reference, the identity of a thrown TransactionException, and that both login fields are set before the amount is formatted.

@@ -1,7 +1,7 @@
 /*
- * Sends a check sale to VeriSign. sale delegates to transaction, which loads the store's vendor
- * login and formats the amount. It then builds a TRXTYPE=S, TENDER=K request from the check and
- * customer fields and calls the inherited sendRequest. The login, password and request fields must
+ * Sends a check sale to the payment gateway. sale does the whole job: it loads the store's vendor
+ * login, formats the amount, builds a TRXTYPE=S, TENDER=K request from the check and customer
+ * fields and calls the inherited sendRequest. The login, password and request fields must
  * all be set before that call, because sendRequest reads them. The method returns the PNREF that
  * sendRequest stored.
  */
@@ -37,30 +37,13 @@
     @Override
     public String sale(Money amt, String micr, String chknum, Person customer, String dl) throws TransactionException {
 
-
-        try {
-
-            return transaction(amt, micr, chknum, customer, dl);
-
-        } catch (TransactionException exp) {
-
-            // Rethrown unchanged, so callers see the same exception as from transaction itself.
-            throw exp;
-        }
-    }
-
-
-    // private methods
-
-    private String transaction(Money amt, String micr, String chknum, Person customer, String dl) throws TransactionException {
-    
         // Check payments use the login stored under the VISA card type.
         VendorLogin           login = getLogin(CcType.VISA);
-        String                amount;
 
         myLogin = login.getLogin();
         myPassword = login.getPassword();
-        amount = getAmt(amt);
+
+        String                amount = getAmt(amt);
 
         // Both the address and the email are dereferenced while the request is built, so the
         // customer must have each of them.
@@ -86,6 +69,8 @@
         return myPnref;
     }
 
+    // private methods
+
     // Build a length-tagged name/value pair for the request string
     private static String lengthTagged(String name, Object value) {
 
